The start screen always stacks the title, the feature list and the bottom block, so a phone held in landscape leaves almost no height for the list. The user is then asked to continue without really seeing the steps ahead. On an area that is wide but short, show the title and the bottom block side by side with the list, so that the list gets the full height and the button stays reachable. The close icon must not cover the list there. Portrait and large screens should look as they do today, and the list should keep its scroll position when the layout switches.

StartKYCScreen has one arrangement for every window shape. Inside a full-size Box, a Column holds TitleSection, a middle Box with weight(1f), and BottomSection. A Column measures its unweighted children first, so the title and the bottom block take their natural height, and the feature list gets only what is left over. That is a good rule in portrait, where plenty is left and the button stays pinned to the bottom.

In landscape the same rule works against the user. The feature list is the part that explains what the verification involves, yet it is the only part that gives up height. It can scroll, but scrolling through a strip that is a few dozen dp high is not much use, and nothing in the current layout prevents that strip from shrinking to zero. In that case the steps simply do not appear.

Take an area of 760dp by 340dp, which is typical of a phone on its side. If the title and bottom blocks together need 300dp, the weighted Box receives 40dp and the list is squeezed into it. If they need 340dp or more, the list receives nothing at all. Meanwhile most of the 760dp of width goes to centered text with empty space on both sides.

The spare dimension is width, so I want to spend it. When the area is wide and short, I put the title and the bottom block in one pane and the feature list in the other. For the same 760dp by 340dp, each pane is 380dp wide, and the list pane is the full 340dp high, whatever the title and the button need.

One alternative is to make the whole Column scroll, title and button included. That is less code, but the continue button would then slide below the edge on short screens, and the present layout goes out of its way to keep it pinned. Another is to shrink the logo and the spacing in landscape. That only gains a little height, and the consent text and button would still take their share from the list.

For the decision itself I use BoxWithConstraints in place of the outer Box. It reports the space this screen actually receives inside ScreenContainer, which is what matters in split screen or when the host embeds the screen in something smaller than the window. An orientation check would miss those cases. BoxWithConstraints also provides the Box scope, so the close icon can keep its align(Alignment.TopEnd) and is still drawn last, on top. It does not support intrinsic size queries, so it still has to be checked that ScreenContainer makes none; I consider that unlikely for a full-screen container.

The condition has two parts: maxWidth must be at least 560dp and maxHeight must be under 480dp. The width limit guarantees that each pane is at least 280dp wide, which should hold the button and the step rows. It sits below 600dp on purpose, because a 640dp wide phone can lose part of its width to system bars. The height limit keeps tablets and unfolded devices on the stacked layout, where the list already has room.

With these limits, a portrait area of 411dp by 850dp fails the width test and stays stacked, and a tablet area of 1280dp by 750dp fails the height test and stays stacked as well. An area exactly 480dp high is stacked, and one exactly 560dp wide with a height of 479dp gets two panes. A half-height split-screen window on a portrait phone, say 411dp by 400dp, also stays stacked. It is short, but two panes of about 205dp would be worse than what the user has now. If the height were ever unbounded, the comparison with 480dp would be false and the stacked branch would apply.

The left pane needs care of its own. At half the width the consent text probably wraps onto more lines, so the bottom block grows and the title may no longer fit above it. I therefore place TitleSection in a weighted Box with its own vertical scroll, centered when there is room, and keep BottomSection pinned underneath. The button is then always reachable, and a long title can be scrolled instead of being cut off. A spacingMD Spacer after the title keeps the subtitle from touching the button when the two meet.

The close icon is the next consequence. It sits in the top end corner, and in two panes that corner belongs to the feature list, whose rows would pass beneath it. When onClose is given, I inset the list pane at its end by spacingLG plus the icon's size, which is exactly the strip that the icon's outer padding and box occupy. When onClose is null there is no icon, so the inset is 0.dp. The inset uses end rather than right, so it follows the icon in right-to-left layouts. The 32dp size now matters in two places, so I give it a name and use that name for both.

The list markup would otherwise exist twice, so I move it into a private composable, FeaturesSection, which takes its scroll state and its modifier from the caller. Its contents match the present ones: the centering Box, the scrolling Column, and the two spacers that scroll along with FeatureStepsList. The stacked branch passes the same weight(1f) and fillMaxWidth() as now, so portrait should render as it does today. The signature of StartKYCScreen does not change, so callers need no adjustment.

The scroll state is remembered above the branch and not inside FeaturesSection. If each branch created its own, a resize that crosses the limits while the screen stays in composition would send the list back to the top. With one shared state the position carries over, and ScrollState limits it to the new maximum when the content is measured again. The title pane's scroll state can stay local, since only one branch has it.

One difference remains for assistive technology. In two panes the title and the button are composed before the list, whereas the stacked order is title, list, button. That probably means a screen reader reaches the button before the steps in landscape. I accept this, because it follows the way the panes read from start to end, but it is worth trying by hand with a screen reader.

A UI test should compose the screen at fixed sizes. At 760dp by 340dp it should check that the list starts beside the title and not below it, that the button is displayed, and that no list row overlaps the close icon when onClose is set. At 411dp by 850dp it should check that the order from top to bottom is title, list, button. Sizes on both sides of 560dp and 480dp pin down the limits, and a resize after scrolling the list shows that the position survives the switch.

@@ -4,14 +4,19 @@
  * powered-by footer. StartKYCScreen computes one KYB flag from the features and passes it to
  * TitleSection, which picks the title and subtitle from it and from the theme's app name.
  * BottomSection records a click event through EventService before calling onContinue. A close icon
- * is drawn over the layout only when onClose is given.
+ * is drawn over the layout only when onClose is given. On a wide but short area, such as a phone in
+ * landscape, the title and bottom blocks share one pane and the feature list fills the other.
  */
 package me.didit.sdk.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +54,14 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// Two panes are used from this width on, so that each pane is at least 280dp wide.
+private val TwoPaneMinWidth = 560.dp
+
+// From this height on, the stacked layout leaves enough room for the feature list.
+private val TwoPaneHeightLimit = 480.dp
+
+private val CloseButtonSize = 32.dp
+
 /**
  * StartKYCScreen Composable.
  *
@@ -68,41 +81,53 @@
         // Detect if this is a KYB-related session.
         val isKybRelated = features.any { it.isKybRelated }
 
-        // The outer Box lets the close icon be layered over the Column, because Box children are
-        // drawn in order and the icon comes last.
-        Box(modifier = Modifier.fillMaxSize()) {
-            // weight(1f) on the middle Box gives it all height left after the title and bottom
-            // sections are measured, which keeps the button pinned to the bottom.
-            Column(modifier = Modifier.fillMaxSize()) {
-                // Title section
-                TitleSection(isKybSession = isKybRelated)
-
-                // Scrollable feature list, centered in the remaining space
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Only the feature list scrolls; when it is shorter than the weighted area,
-                    // the parent's Center alignment keeps it vertically centered.
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // These spacers sit inside the scrolling column, so the gaps scroll with
-                        // the list instead of shrinking the visible area.
-                        Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
-
-                        // Features list
-                        FeatureStepsList(features = features, currentFeatureIndex = currentFeatureIndex)
-
-                        Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
+        // The outer box lets the close icon be layered over the layout, because its children are
+        // drawn in order and the icon comes last. It also reports the space the screen really has.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneHeightLimit
+            // Remembered above the branch, so the list keeps its position when the layout switches.
+            val listScrollState = rememberScrollState()
+
+            if (useTwoPanes) {
+                // The close icon lies over the list pane here, so its strip is kept free.
+                val listEndInset =
+                    if (onClose != null) DiditDimensions.spacingLG + CloseButtonSize else 0.dp
+
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        // The title scrolls when it does not fit above the pinned bottom section.
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                                TitleSection(isKybSession = isKybRelated)
+                                Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
+                            }
+                        }
+                        BottomSection(onContinue = onContinue)
                     }
+
+                    FeaturesSection(
+                        features = features,
+                        currentFeatureIndex = currentFeatureIndex,
+                        scrollState = listScrollState,
+                        modifier = Modifier.weight(1f).fillMaxHeight().padding(end = listEndInset)
+                    )
                 }
-
-                // Bottom button and footer
-                BottomSection(onContinue = onContinue)
+            } else {
+                // weight(1f) gives the list all height left after the title and bottom sections
+                // are measured, which keeps the button pinned to the bottom.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    TitleSection(isKybSession = isKybRelated)
+                    FeaturesSection(
+                        features = features,
+                        currentFeatureIndex = currentFeatureIndex,
+                        scrollState = listScrollState,
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                    )
+                    BottomSection(onContinue = onContinue)
+                }
             }
 
             // Close button (top right) - on top of everything
@@ -111,7 +136,7 @@
                 // read here rather than inside the click lambda.
                 val closeDescription = stringResource(R.string.common_close)
                 // Modifier order matters here: the outer padding offsets the icon from the corner,
-                // size(32.dp) fixes the box, clickable covers that whole 32dp box, and the inner
+                // size fixes the box at CloseButtonSize, clickable covers that whole box, and the inner
                 // 6dp padding shrinks the drawn glyph to about 20dp inside it.
                 Icon(
                     imageVector = Icons.Default.Close,
@@ -119,12 +144,37 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(top = DiditDimensions.spacingLG, end = DiditDimensions.spacingLG)
-                        .size(32.dp)
+                        .size(CloseButtonSize)
                         .clickable { onClose() }
                         .padding(6.dp),
                     tint = ThemeManager.primary
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the scrollable feature list, centered when it is shorter than the space that the modifier
+ * gives it.
+ */
+@Composable
+private fun FeaturesSection(
+    features: List<FeatureType>,
+    currentFeatureIndex: Int,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // These spacers sit inside the scrolling column, so the gaps scroll with the list
+            // instead of shrinking the visible area.
+            Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
+            FeatureStepsList(features = features, currentFeatureIndex = currentFeatureIndex)
+            Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
         }
     }
 }
